The saved-chat test only follows a single chat called "trip", so nothing checks that chats saved under different names stay separate. Deleting one chat should leave another chat and its checkpoint intact, including after a restart. Once every checkpoint of a chat is deleted, that chat should no longer be resumable. The tests should also confirm the history restored for the surviving chat. Without this coverage, a change to how chat folders or names are matched could quietly mix chats up.

The existing test, saveListResumeDeleteCheckpointsSurviveRestart, exercises one chat name throughout. It saves "Trip", saves again as "trip" to get checkpoint #2, deletes checkpoint #1, restarts, and resumes. It then renames the player's folder to an older name and resumes again. Finally it deletes the whole chat and checks that the list reports "You have no saved chats.". Because only one name is ever used, the test would still pass if deleting a chat wiped the player's whole saved-chat folder. It would also pass if two names resolved to the same storage. The end of the test only looks at the list output. It never checks that a resume after a full deletion actually fails.

I want a second test method that saves the same live conversation under two names, "alpha" and "beta". After one exchange ("/ai first topic", awaited through "You said: first topic"), each save is the first save under its name. So each should answer with the same "Current conversation saved as '…'." text the existing test gets for 'Trip'. The list should then show both "[to Steve] alpha (1 checkpoints)" and "[to Steve] beta (1 checkpoints)", in the same format the existing test matches for trip. Deleting "alpha" without a number should report "(all checkpoints) deleted successfully.". A fresh list should still show beta with one checkpoint and no longer mention alpha.

The restart is the important part. After restart() and a new join, resuming "beta" should report "(checkpoint #1) loaded successfully." and replay "[You] first topic". The conversation history should hold 2 entries. The existing test sees 4 entries after two exchanges, so one exchange should give 2. Resuming "alpha" must not report "loaded successfully". I use assertFalse on that phrase rather than pinning an exact error message. The test does not yet rely on that message, and its wording is not something I need to fix here.

In the existing test I add the same negative check after the final list assertion. Once "/ai chat delete trip" reports all checkpoints deleted, "/ai chat resume trip" must not load anything. At present the list output is the only thing that claims the chat is gone. The new check makes the deletion visible through the command a player would actually use. None of the existing assertions change or get looser.

I considered extending the existing method with a third save of "trip" and asserting checkpoint #3. However, the later "resume trip" after the folder rename expects "(checkpoint #2) loaded successfully.". A new checkpoint would force me to rewrite that check. A separate method keeps the two concerns apart and leaves the rename scenario untouched. I also considered involving a second player. I do not know which player runs a command when several are joined, so I keep to a single player, Steve.

The only new dependency is assertFalse, which comes from the same JUnit Assertions class the file already imports statically. Everything else the new method calls is already used by the existing test: server.run, await, restart, plugin().getConversationManager().getHistory, and Bukkit.getPlayer.

@@ -1,6 +1,7 @@
 package com.torrovo.ai.plugin.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -49,5 +50,30 @@
 
         assertTrue(server.run("/ai chat delete trip").contains("(all checkpoints) deleted successfully."));
         assertTrue(server.run("/ai chat list").contains("You have no saved chats."));
+        assertFalse(server.run("/ai chat resume trip").contains("loaded successfully"));
+    }
+
+    @Test
+    void chatsUnderDifferentNamesAreIndependent() throws Exception {
+        server.run("join Steve op");
+        server.run("/ai first topic");
+        await("You said: first topic");
+        assertTrue(server.run("/ai chat save alpha").contains("Current conversation saved as 'alpha'."));
+        assertTrue(server.run("/ai chat save beta").contains("Current conversation saved as 'beta'."));
+        String listed = server.run("/ai chat list");
+        assertTrue(listed.contains("[to Steve] alpha (1 checkpoints)") && listed.contains("[to Steve] beta (1 checkpoints)"), listed);
+
+        // Deleting one chat leaves the other one and its checkpoint untouched.
+        assertTrue(server.run("/ai chat delete alpha").contains("(all checkpoints) deleted successfully."));
+        listed = server.run("/ai chat list");
+        assertTrue(listed.contains("[to Steve] beta (1 checkpoints)") && !listed.contains("alpha"), listed);
+
+        // The surviving chat is still read back from disk after a restart; the deleted one is gone.
+        restart();
+        server.run("join Steve op");
+        String resumed = server.run("/ai chat resume beta");
+        assertTrue(resumed.contains("(checkpoint #1) loaded successfully.") && resumed.contains("[You] first topic"), resumed);
+        assertEquals(2, plugin().getConversationManager().getHistory(Bukkit.getPlayer("Steve").getUniqueId()).size());
+        assertFalse(server.run("/ai chat resume alpha").contains("loaded successfully"));
     }
 }
